The DMA semaphores this IP registers for USART and LPUART requests can disagree with the actual DMA setup. Deleting the last DMA request leaves the old semaphores registered. Requests that already exist when the IP is enabled get none until DMA changes again. Generated code should always follow the real DMA configuration.

manageSemaphores rebuilds the semaphore set from the DMA service's user requests. It only acts when the service exists and getUserRequests() is non-empty. The javadoc states the consequence: with no service or no requests, the semaphores already registered stay in place. So if a USART request named R with flow F was registered as "R_F" and the user then deletes it, the request list becomes empty. The method returns early and "R_F" stays both in ip.parser and in semaphoreMap. Code generation would then still see that USART DMA as configured.

The fix is to always call removeOlderSemaphores first, then add new ones only when requests exist. removeOlderSemaphores already keeps the parser and semaphoreMap in step and is harmless when the map is empty. With one remaining request, the result matches the present behaviour: old ones are cleared and the current ones are added. With zero requests, the new code ends with no semaphores, where the present code leaves the stale ones. I prefer this to adding a separate "empty" branch because a single unconditional clear covers both the null-service and empty-list cases. The javadoc has to be rewritten because its current statement becomes false.

The second gap is in onEnable. The listeners are registered there, but manageSemaphores only runs on EventGuiEndLoadConfig or on a DMA parameter event. A user who configures USART DMA first and enables this IP afterwards gets no semaphores until some later DMA change. Calling manageSemaphores right after the listeners are registered brings the set in line at enable time. When enable happens during a project load, the DMA service is probably still empty at that point. The method then just clears and adds nothing, and the end-of-load event fills it in as today.

Tests should pin three cases. After enabling with an existing USART request, a semaphore named after the request and its flow is present. After removing every DMA request, checkCondition on that name is false. Requests with other emitters still get no semaphore.

@@ -127,6 +127,8 @@
 		MxSystem.getMxSystem().addPropertyChangeListener("EventMcuUpdateIPParameters", this);
 		MxSystem.getMxSystem().addPropertyChangeListener("EventGuiEndLoadConfig", this);
 		MxSystem.getMxSystem().addPropertyChangeListener("EventMcuChangeMode", this);
+		// DMA requests configured before the plugin was enabled get their semaphores now.
+		manageSemaphores();
 		if (mcu.getFamily().equals("STM32WBA")) {
 			getAndSetRadioIrq();
 		}
@@ -811,18 +813,19 @@
 	}
 
 	/**
-	 * With no DMA service or no user requests, the semaphores already registered are left in
-	 * place.
+	 * Semaphores always mirror the current DMA user requests. Those registered earlier are
+	 * dropped first, so none are left behind once the DMA service or its requests are gone.
 	 */
 	private void manageSemaphores() {
 
+		removeOlderSemaphores();
+
 		IDMAService dmaService = mcu.getDmaService("DMA");
 
 		if (dmaService != null && !dmaService.getUserRequests().isEmpty()) {
 
 			List<UserDMARequest> listDmaRequest = dmaService.getUserRequests();
 
-			removeOlderSemaphores();
 			addNewSemaphores(listDmaRequest);
 		}
 	}
